The side drawer does not behave like a drawer. With it open, pressing Back leaves the whole screen instead of closing the drawer. The toolbar's drawer-arrow icon never changes as the drawer opens or closes, so it always looks the same. Back should close an open drawer first, and the icon should follow the drawer's position so the navigation button reflects its state.

In `wrapContent` the toolbar's navigation icon is a fresh `DrawerArrowDrawable` that nothing keeps a reference to. Its progress is never set, so it stays a hamburger whether the drawer is closed, half dragged or fully open. The navigation click handler only ever calls `drawerLayout.openDrawer(Gravity.START)`. The class has no Back handling at all, so Back falls through to the activity's default. That probably finishes the screen unless `ToolbarCommonActivity` intercepts it, which still has to be checked. Either way, nothing here asks the `DrawerLayout` whether it is open. Both problems come from the same gap: the screen never looks at the drawer's open state.

For the icon, I keep the drawable in a local final variable and register a `DrawerLayout.SimpleDrawerListener` on `drawerLayout`. Its `onDrawerSlide` passes `slideOffset` to `setProgress`, so the arrow follows a drag as well as a tap. `onDrawerOpened` and `onDrawerClosed` pin the progress to 1 and 0, so the icon always settles at the right end. I could bring in `ActionBarDrawerToggle`, which does this too. However, it expects to own the toolbar's navigation icon and click handling. That conflicts with the drawable and listener this class already sets up, so a small listener fits better. The navigation click becomes a toggle using `isDrawerOpen(Gravity.START)`. Once the icon shows an arrow, tapping it should close the drawer whenever the button is reachable.

For Back, I override `onBackPressed`. If `drawerLayout` is set and `isDrawerOpen(Gravity.START)` is true, it calls `closeDrawer(Gravity.START)` and returns. Otherwise it calls `super.onBackPressed()`, so everything else goes through the same path as today. The null check matches `closeDrawer`, because `drawerLayout` is only set in `wrapContent`. Before that, Back keeps its current behaviour. I stay with `Gravity.START` throughout so the open check matches the edge that `openDrawer` and `closeDrawer` already use. `HomeActivity` calls `closeDrawer()` from its own `onResume`. That path is unchanged, and the new listener resets the icon when that close finishes.

Take two examples. Dragging the drawer halfway gives `slideOffset` 0.5. Today the icon stays at progress 0, a plain hamburger. With the listener it sits halfway to the arrow, and when the drawer settles open it reads 1. With the drawer fully open, pressing Back today goes straight to `super` and leaves the screen. With the override, `isDrawerOpen(Gravity.START)` is true, the drawer closes, the screen stays and the icon returns to 0. A second Back, with the drawer closed, reaches `super` as before.

A test should check three things. Back with the drawer open closes it and does not finish the activity. Back with the drawer closed still finishes it, or does whatever the parent does. The navigation click opens a closed drawer and closes an open one. A check on the drawable's progress after opening and closing confirms it ends at 1 and 0.

@@ -57,12 +57,34 @@
         toolbar = (Toolbar) root.findViewById(R.id.toolbar_view);
         toolbarRightContainer = root.findViewById(R.id.tb_rl_right_layout);
         // The drawer-arrow icon becomes the navigation button, and tapping it opens the drawer
-        // from the start edge.
-        toolbar.setNavigationIcon(new DrawerArrowDrawable(toolbar.getContext()));
+        // from the start edge, or closes it when it is already open.
+        final DrawerArrowDrawable drawerArrow = new DrawerArrowDrawable(toolbar.getContext());
+        toolbar.setNavigationIcon(drawerArrow);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.openDrawer(Gravity.START);
+                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                } else {
+                    drawerLayout.openDrawer(Gravity.START);
+                }
+            }
+        });
+        // The icon follows the drawer: a hamburger when closed, an arrow when open.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                drawerArrow.setProgress(slideOffset);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerArrow.setProgress(1f);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerArrow.setProgress(0f);
             }
         });
 
@@ -114,4 +136,14 @@
             drawerLayout.closeDrawer(Gravity.START);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back closes it instead of leaving the screen.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
